On the new user's selection screen, an unexpected exception while the choices load or while the selection is sent takes the whole app down right after registration. The user should be told what failed and stay on the screen, able to continue or try again.

Both `load()` and `save(chosen)` run bare inside a `new Thread`. Whatever they throw there leaves the thread uncaught, and on Android that ends the process. In the sending case `showProgressDialog` has already been called, and the `dismissProgressDialog()` that answers it sits in a UI callback that is never posted. The topic, group and community screens all supply their own `load` and `save`, so one unexpected failure in any of them has this effect.

A failed `Response` already has its own branch, `!response.isSuccess()`, but an exception produces no `Response` to put through it. I don't want to pass `null` instead: `null` is what an empty choice yields, and it skips that branch, so a failed send would pass for a successful one. So each worker catches the exception itself, reports it and returns before the normal callback is posted. I catch `RuntimeException` because neither call makes the worker handle a checked exception, and I leave `Error` alone. Since the catch is broad, the stack trace goes to the log so that a programming mistake isn't hidden.

Suppose `load()` throws `IllegalStateException`. Today the app dies; with the change a toast says the choices could not be loaded, and `items` is not touched. Done with nothing ticked still gives a `null` response, so the user can go on. If two items are ticked and `save` throws, the dialog closes, a toast asks for another try, and nothing clears the ticks. A second attempt may resend something the server already took; that is probably harmless, but it still has to be checked in each `save`.

The messages are literal English text and should probably move to string resources when those are next touched. A test should use a subclass whose `load` or `save` throws, and pin down that the activity is not finished, that the dialog is dismissed after a failed send, and that a normal result still reaches the existing callback.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvomex.ObvoMex.AppDelegate;
 import com.obvomex.ObvoMex.R;
@@ -54,7 +56,14 @@
         done.setBackgroundColor(AppUtils.getObvomexPrimaryColorCms(this));
         done.setOnClickListener(v -> done());
         new Thread(() -> {
-            List<T> loaded = load();
+            List<T> loaded;
+            try {
+                loaded = load();
+            } catch (RuntimeException e) {
+                Log.e(getClass().getSimpleName(), "Loading the choices failed", e);
+                runOnUiThread(() -> Toast.makeText(this, "Could not load the choices. You can continue without them.", Toast.LENGTH_LONG).show());
+                return;
+            }
             runOnUiThread(() -> {
                 items.clear();
                 items.addAll(loaded);
@@ -76,7 +85,17 @@
         }
         showProgressDialog(R.string.dialog_msg_wait);
         new Thread(() -> {
-            Response response = chosen.isEmpty() ? null : save(chosen);
+            Response response;
+            try {
+                response = chosen.isEmpty() ? null : save(chosen);
+            } catch (RuntimeException e) {
+                Log.e(getClass().getSimpleName(), "Sending the choice failed", e);
+                runOnUiThread(() -> {
+                    dismissProgressDialog();
+                    Toast.makeText(this, "Could not send your choice. Please try again.", Toast.LENGTH_LONG).show();
+                });
+                return;
+            }
             runOnUiThread(() -> {
                 dismissProgressDialog();
                 if (response != null && !response.isSuccess()) {
